Textures built from half-float data can only be created, never refilled. Anything whose contents change between runs, such as an input tensor uploaded again for each inference, has to ask for a brand-new texture every time. That means fresh GPU storage allocation on every pass, and the caller must delete the old texture name.

Provide a way to write new data into a texture array that was made from a plain layer-by-layer source. It should keep the texture's name and storage. It must read the source exactly as creation does, including zero-filling whatever the source does not cover.

Today `createTextureArray` works out the layer count as `(channels + 3) / 4 * batch`. It allocates a zeroed direct buffer of `width * height * layers * 4` halves and copies halves from the source as long as `offset + i` stays below the buffer's limit. It then hands the result to `upload`. `upload` generates a texture name, gives it immutable storage with `glTexStorage3D`, fills it with `glTexSubImage3D`, unbinds it and returns the name.

The class offers nothing between "new texture" and nothing at all. The convolution code calls `createTextureArray` conditionally, and that is probably where a texture is made for data that varies. Each change of data costs a `glGenTextures`, an immutable allocation of the whole array, and a texture name the caller has to delete or leak.

Storage from `glTexStorage3D` is immutable in size and format but not in content. `glTexSubImage3D` is already how `upload` writes the texels, so refilling needs no new GL machinery. It only needs the existing texture bound and the same call made again.

I split the work into small private pieces so creation and refilling cannot drift apart. `layers` holds the layer-count formula. `pack` holds the zero-filled allocation and the bounded copy loop. `fill` holds the `glTexSubImage3D` call for whatever texture is bound. `createTextureArray` becomes `upload(pack(...), ...)`. `upload` keeps its name generation, storage allocation and unbinding, but writes through `fill`. The new public `updateTextureArray` takes the texture name plus the same source, offset, width, height, channels and batch as `createTextureArray`. It binds the texture, packs and fills, then unbinds to 0 just as `upload` does.

I could have added a flag or an optional texture argument to `createTextureArray` itself. That would change the meaning of a signature the convolution already calls, and it would mix "allocate" and "overwrite" in one method. A separate method leaves every current call compiling and behaving identically.

I leave the block-layout weight path alone. Weights are loaded once, and refilling them has no evident use. The update also does not reuse the packing buffer between calls. That would be caching rather than refilling, and a direct buffer per call matches what creation does now.

Take width 2, height 2, channels 5, batch 1. `layers` gives (5 + 3) / 4 * 1 = 2, so `pack` allocates 2 * 2 * 2 * 4 = 32 halves. Suppose the source has limit 20 and offset 0. Halves 0 to 19 are copied and 20 to 31 stay zero. That holds both for a new texture and for a refill, so a shorter source in a refill clears the remainder instead of leaving stale values from the previous data. With channels 8 and batch 2 the count is 11 / 4 * 2 = 4 layers, exactly as before.

Edge cases: the caller has to pass the dimensions the texture was created with. If the region is larger than the storage, GL raises `GL_INVALID_VALUE` and writes nothing. I do not query the texture to check, which matches how the class already trusts its arguments. A name that was not made by this class, or that is not a 2D array texture, is likewise the caller's responsibility. The method leaves `GL_TEXTURE_2D_ARRAY` unbound afterwards, so a caller relying on a binding made before the call would need to rebind. That is the same contract as creation.

A test on a GLES 3.1 context should create a texture from one source and refill it from a shorter one. Reading it back through a framebuffer layer attachment should then show the new halves followed by zeros, and the texture name should be unchanged. Refilling with mismatched dimensions should leave a GL error.

@@ -7,7 +7,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * RGBA16F 2D texture arrays filled from half floats.
+ * RGBA16F 2D texture arrays filled, and refilled, from half floats.
  */
 public final class TextureFactory {
     private TextureFactory() {
@@ -18,12 +18,19 @@
      * texels layer by layer, four halves each.
      */
     public static int createTextureArray(ShortBuffer buffer, int offset, int width, int height, int channels, int batch) {
-        final int layers = (channels + 3) / 4 * batch;
-        final ShortBuffer texels = allocate(width * height * layers * 4);
-        for (int i = 0; i < texels.capacity() && offset + i < buffer.limit(); i++) {
-            texels.put(i, buffer.get(offset + i));
-        }
-        return upload(texels, width, height, layers);
+        final int layers = layers(channels, batch);
+        return upload(pack(buffer, offset, width, height, layers), width, height, layers);
+    }
+
+    /**
+     * Refills a texture made by createTextureArray with the same width, height, channels and batch,
+     * reading the source as createTextureArray does, without allocating new storage.
+     */
+    public static void updateTextureArray(int texture, ShortBuffer buffer, int offset, int width, int height, int channels, int batch) {
+        final int layers = layers(channels, batch);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, texture);
+        fill(pack(buffer, offset, width, height, layers), width, height, layers);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
     }
 
     /**
@@ -51,6 +58,21 @@
         return upload(texels, width, kernelHeight, layers);
     }
 
+    private static int layers(int channels, int batch) {
+        return (channels + 3) / 4 * batch;
+    }
+
+    /**
+     * Copies the texels layer by layer; texels past the end of the source stay zero.
+     */
+    private static ShortBuffer pack(ShortBuffer buffer, int offset, int width, int height, int layers) {
+        final ShortBuffer texels = allocate(width * height * layers * 4);
+        for (int i = 0; i < texels.capacity() && offset + i < buffer.limit(); i++) {
+            texels.put(i, buffer.get(offset + i));
+        }
+        return texels;
+    }
+
     private static ShortBuffer allocate(int halves) {
         return ByteBuffer.allocateDirect(halves * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
     }
@@ -60,8 +82,15 @@
         GLES31.glGenTextures(1, id, 0);
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, id[0]);
         GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, GLES31.GL_RGBA16F, width, height, layers);
-        GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, 0, width, height, layers, GLES31.GL_RGBA, GLES31.GL_HALF_FLOAT, texels);
+        fill(texels, width, height, layers);
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
         return id[0];
     }
+
+    /**
+     * Writes all texels into the texture array currently bound.
+     */
+    private static void fill(ShortBuffer texels, int width, int height, int layers) {
+        GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, 0, width, height, layers, GLES31.GL_RGBA, GLES31.GL_HALF_FLOAT, texels);
+    }
 }
